The product page always opens on its first detail tab. Screens that link here for the song list or the parameters have no way to land on that tab directly. The caller should be able to choose the starting tab, with today's behaviour kept when it doesn't.

Today init builds the three detail fragments in a fixed order: goods introduction, song album, then parameter detail. It hands them to the tab adapter and links the TabLayout with setupWithViewPager. Nothing ever moves detailViewPager off its default position. The user therefore always starts on the goods introduction page, whatever brought them here. The only ways to reach the other pages are to tap a tab or swipe the pager after arrival. The screen is started with a plain Intent and no extras, so there is currently nothing to read a choice from.

The natural carrier for a choice is an Intent extra, read in init once the adapter is set and the tabs exist. I want callers to be able to name the tab without hard-coding raw numbers, so I'll expose public constants. One is the extra key. The others are the three tab positions, which match the order in which fragmentList is filled. I prefer an index to, say, a title string: the titles come from string resources and change with locale, while the index order is already fixed by the code. I call setCurrentItem after setupWithViewPager with smooth scrolling off, so the page simply opens on the chosen tab. TabLayout follows the pager's position once it is linked, so the highlighted tab should track the page.

Edge cases matter mostly for robustness. A missing extra defaults to the goods introduction position, so the existing caller, which passes nothing, still lands on tab 0 exactly as now. A negative value, or one at or beyond fragmentList.size(), is ignored rather than handed to the pager, and the page stays on the first tab. No other part of the screen changes: the header images, auto-scroll and buy button are untouched.

For example, an Intent carrying the extra with value 1 opens on the song album page under the new code. Today it opens on the goods introduction page. A value of 5 falls outside the three-item list and leaves the pager on position 0, same as no extra at all. A test should pin these three cases: absent, valid and out of range.

@@ -35,6 +35,17 @@
  * 专辑商品
  */
 public class AlbumGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the detail tab to show first; defaults to the goods
+     * introduction tab when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "album_goods_initial_tab";
+
+    // Tab indexes, matching the order fragments are added to fragmentList in init.
+    public static final int TAB_GOODS_INTRODUCE = 0;
+    public static final int TAB_SONG_ALBUM = 1;
+    public static final int TAB_PARAM_DETAIL = 2;
 
     private ImageTextButton backView;
     private ViewPager headImgViewPager;
@@ -97,6 +108,12 @@
         // This is called after setAdapter so that TabLayout builds its tabs from the adapter now
         // set on the pager.
         tabLayout.setupWithViewPager(detailViewPager);
+
+        // Open on the tab requested by the caller; values outside the tab range are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS_INTRODUCE);
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            detailViewPager.setCurrentItem(initialTab, false);
+        }
 
         //头部图片
         headImgViews = new ArrayList<>();
